In rating-based polls, and for options whose image is neither star nor heart, only one option is supposed to be selected at a time. Today a tap clears at most one earlier selection. If several options are already selected, because the list arrives that way or because a star or heart was tapped first, the others stay selected next to the new choice. The poll then shows and hands back more than one answer. Every tap on such an option should leave exactly that option selected, including a tap on one that is already selected. Star and heart filling should stay as it is.

In the two single-choice paths of the click handler, selectedPosition is treated as the whole truth about what is selected. When it is -1, the handler flags the tapped option and stores its index. Otherwise it clears the flag at selectedPosition, flags the tapped option and moves the index. That is right only as long as at most one option carries the flag, and nothing here guarantees that. The index can name one row, while the flags live on every PollOption.

There are two ways to get more flags than the index can describe. The first is the constructor: it walks the incoming list, and when several options are flagged the last flagged index wins, while the earlier ones stay flagged. The second is a list that mixes images. A star or heart tap fills everything up to the tapped index, so tapping index 2 leaves 0, 1 and 2 selected with selectedPosition at 2. A following tap on an option with another image goes through the single-choice path, which clears only index 2.

Take a rating-based poll of four options that arrives with 1 and 3 flagged. selectedPosition starts at 3. Tapping option 0 passes the size check, finds 3 different from 0, clears 3 and flags 0, so options 0 and 1 end up selected. Tapping option 3 instead does nothing at all, because the index already matches, and 1 and 3 both remain. With the new handling the first tap leaves only 0 and the second leaves only 3. In the mixed case, with stars at 0 to 2 and some other image at 3, tapping 2 and then 3 gives 0, 1 and 3 today; it should give 3 alone.

This matters beyond the picture on screen. PollViewHelper builds the adapter from the poll's own option list and takes the items back through getItems, so the flags on those options are what it gets. Leftover flags therefore probably end up in whatever answer is read from that list, though what happens to it afterwards still has to be checked there.

The fix is to stop asking which single flag to clear and to clear them all before setting the tapped one. Both single-choice paths contain the same sequence, so I put it in one private method, selectOnly, and have both call it. The alternative is to keep the index arithmetic and repair the flags in the constructor. That would cover only the incoming list and not the star-then-other sequence, and it would alter a caller's options merely because a poll is being displayed. I prefer that flags change only when the user taps, so the constructor keeps its behaviour and its comment says what happens to the extra flags.

Dropping the two guards around the old sequence has consequences worth naming. The check that the picked index differs goes away, but tapping the sole selected option still ends with it selected, since it is cleared and flagged again within the same call. The check that the list is longer than selectedPosition also goes away. It makes a tap do nothing if the list has become shorter than the remembered index; now such a tap simply selects. The null check on items adds nothing, because the constructor already calls size() on that same list.

One detail in selectOnly is deliberate: it fetches the tapped option before clearing anything. If getAdapterPosition() gives -1 because the row has no position at that moment, items.get fails just as it does today, and no existing selection has been wiped first. Whether such a tap should be ignored is a separate question that I leave alone. The description of selectedPosition also has to change, since the handler no longer uses it to find a flag to clear.

A test should start a rating-based adapter with two flagged options, tap a third, and assert that exactly that one is flagged. It should then repeat this with a tap on the last flagged option, which is the case that does nothing now. A non-rating list with stars followed by another image should pin the sequence of tapping a star and then the other option. An ordinary list with one selection should also be checked, both for moving the choice and for tapping it again.

@@ -38,8 +38,8 @@
     private ArrayList items;
     private boolean ratingBased;
     /**
-     * Index of the option currently picked, or -1 when none is; the click handler reads it to find
-     * the flag to clear.
+     * Index of the option picked last, or -1 when none is. Other options can be flagged as well, so
+     * it does not tell on its own which flags are set.
      */
     int selectedPosition = -1;
 
@@ -48,7 +48,8 @@
         this.items = arrayList;
         this.ratingBased = isRatingBased;
         // The list must be non-null here because size() is called unguarded; if several options
-        // arrive flagged, the last flagged index becomes selectedPosition.
+        // arrive flagged, the last flagged index becomes selectedPosition and the other flags stay
+        // as they came until the user taps an option.
         for (int i = 0; i < arrayList.size(); i++) {
             // Single selection for rating based polls and non-scale images
             if (((PollOption) arrayList.get(i)).getIsSelected()) {
@@ -159,6 +160,20 @@
         return new RatingViewHolder(view);
     }
 
+    /**
+     * Makes the option at position the only selected one. Every flag is cleared, not just the one
+     * at selectedPosition, because the incoming list or an earlier star or heart tap can leave
+     * several options flagged.
+     */
+    private void selectOnly(int position) {
+        PollOption picked = (PollOption) items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            ((PollOption) items.get(i)).setIsSelected(false);
+        }
+        picked.setIsSelected(true);
+        selectedPosition = position;
+    }
+
     public class RatingViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -180,22 +195,9 @@
                     AppUtils.hideKeyboard((Activity) context);
 
                     if (ratingBased) {
-                        // First pick: only the tapped option needs flagging because no earlier
-                        // flag has to be cleared.
-                        if (selectedPosition == -1) {
-                            ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                            selectedPosition = getAdapterPosition();
-                        } else {
-                            if (items != null && items.size() > selectedPosition) {
-                                // Tapping the option that is already selected changes nothing, so
-                                // in this mode a tap never clears the only selection.
-                                if (selectedPosition != getAdapterPosition()) {
-                                    ((PollOption) items.get(selectedPosition)).setIsSelected(false);
-                                    ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                                    selectedPosition = getAdapterPosition();
-                                }
-                            }
-                        }
+                        // Tapping the option that is already selected keeps it selected, so in
+                        // this mode a tap never clears the only selection.
+                        selectOnly(getAdapterPosition());
                     } else {
                         // Star or heart options fill up to the tapped index: with five stars,
                         // tapping index 2 selects indexes 0 to 2, clears 3 and 4, and sets
@@ -212,18 +214,7 @@
                         } else {
                             // All other images use the same one-at-a-time selection as
                             // rating-based polls.
-                            if (selectedPosition == -1) {
-                                ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                                selectedPosition = getAdapterPosition();
-                            } else {
-                                if (items != null && items.size() > selectedPosition) {
-                                    if (selectedPosition != getAdapterPosition()) {
-                                        ((PollOption) items.get(selectedPosition)).setIsSelected(false);
-                                        ((PollOption) items.get(getAdapterPosition())).setIsSelected(true);
-                                        selectedPosition = getAdapterPosition();
-                                    }
-                                }
-                            }
+                            selectOnly(getAdapterPosition());
                         }
                     }
                     // A full refresh is used because one tap can change the flags of any number of
